If a register or unregister request fails after the server has already acted on it, the app still trusts the earlier registration and skips the next register call for that user and token. That device can then silently miss notifications. After any failed request, the next registration must be sent.

`lastRegisteredToken` is what lets `registerDevice` return early, so it must only hold a pair the server is known to have. Today both functions touch it only after the API call returns. A thrown call therefore leaves the previous key in place, although an exception such as a read timeout does not prove that the server did nothing. The same applies when the coroutine is cancelled while the request is in flight.

Take a remembered key of "u1|tok". `unregisterDevice` sends the request, the server drops the token, and the response is lost. The key stays "u1|tok", so a later `registerDevice` for u1 and tok returns early and the device remains unregistered. Registration has the same gap. If a request for u2 and tok reaches the server but throws, the key is still "u1|tok", and switching back to u1 skips the call even though the server may now tie the token to u2. If the key becomes null just before each request, both sequences end with a real request for u1.

I could catch the exception and clear the key there, but that needs a rethrow and has to treat cancellation correctly. Clearing first covers every way out of the call with one assignment. Both functions do this work inside `mutex.withLock`, so another register or unregister call cannot act on the temporary null. The early return for an unchanged pair stays ahead of the clearing, so repeat registrations after a success are still skipped, and a completed registration still stores its key.

The cost is an occasional redundant register call when the failed request never reached the server. That is probably harmless, since the key lives only in memory and the same pair can be sent again after a restart anyway. The comments that describe the key as unchanged after a failure have to follow. A test should use an API fake that throws once from `unregisterDevice`, then check that registering the same pair sends a request, and repeat this with a failed registration for a second user.

@@ -3,7 +3,8 @@
  * user-and-token pair sent so that repeat registrations are skipped. The launcher methods start
  * fire-and-forget coroutines on an IO scope, running the top-level sync and upload functions,
  * which then decide whether to call registerDevice or unregisterDevice. A mutex serializes those
- * two calls, so the remembered key always matches the last completed request.
+ * two calls. The remembered key is dropped before each request and set again only by a completed
+ * registration, so it never outlives a request whose outcome is unknown.
  */
 package app.notification
 
@@ -46,6 +47,9 @@
             // again.
             if (lastRegisteredToken == key) return
             val api = entryPoint.authApi()
+            // A call that throws may still have reached the server and replaced the previous
+            // registration, so the old key must not justify a skip any more.
+            lastRegisteredToken = null
             api.registerDevice(
                 RegisterDeviceRequest(
                     fcmToken = token,
@@ -53,8 +57,8 @@
                     osVersion = Build.VERSION.RELEASE
                 )
             )
-            // This is set only after the request returns, so a thrown call leaves the key
-            // unchanged and a later sync retries.
+            // This is set only after the request returns, so a thrown call leaves no key behind
+            // and a later sync retries, whichever user it is for.
             lastRegisteredToken = key
             Logger.info("FCM token registered (${token.take(10)}…)")
         }
@@ -63,10 +67,11 @@
     suspend fun unregisterDevice(entryPoint: PushEntryPoint, token: String) {
         mutex.withLock {
             val api = entryPoint.authApi()
+            // Clearing the key makes the next registerDevice send again, even for the pair last
+            // registered. It happens before the request because a call that throws may still have
+            // removed the token on the server.
+            lastRegisteredToken = null
             api.unregisterDevice(UnregisterDeviceRequest(token = token))
-            // Clearing the key makes the next registerDevice send again, even for the pair last
-            // registered.
-            lastRegisteredToken = null
             Logger.info("FCM token unregistered (notifications off)")
         }
     }
